Stopping work in progress is written out twice. The undo/cancel entry point and the finish entry point each repeat the same "pending or running, then cancel and remember it" block, once per background task, and they track the outcome with a 0/1 integer. Both should apply one shared rule for what counts as active work, so the two entry points cannot drift apart. No caller-visible behaviour should change.

Today OnCancel and OnFinish each contain a block like this for every task they care about. It tests the handle against null, compares getStatus() with PENDING and with RUNNING, calls cancel(true) and sets an int bStop to 1. OnCancel has the block for mSyncLoadDB and mSyncDuplicate. OnFinish has it for those two and for mSyncClear. Afterwards each tests bStop == 0. OnCancel starts a clear when that test holds, and OnFinish hides the wait view. The status test is three conditions long and is copied once per task. If someone tightens the rule in one copy, for example by also skipping tasks that are already cancelled, the other copy silently keeps the old rule. The int used as a flag also makes the code read as if more than two states existed.

I want one private static helper that takes any AsyncTask<?, ?, ?>. If the task is pending or running, it cancels it with cancel(true) and returns true. Otherwise it returns false. Both methods then build a boolean bStop from the helper's results and test !bStop. I am leaving the plain status checks in OnStart, OnDuplicate and OnClear as they are. Those only refuse a new request and never cancel, so folding them into a cancelling helper would be wrong. A separate read-only helper would be a different cleanup.

The one trap is short-circuiting. If the results were joined with ||, a true result for mSyncLoadDB would skip the call for mSyncDuplicate. Both tasks can be active at the same moment, because OnStart runs a new load on the thread pool beside a duplicate that is still finishing. So the combining has to use |=, which always evaluates the right-hand side. In OnFinish, the order of the three calls stays load, duplicate, clear, matching today's order. In OnCancel, mWait is still made visible and setBtnCancel still runs before anything is cancelled. The cancelled tasks' onCancelled callbacks still deliver OnCancel and hide the wait view, as before.

Two examples. Suppose a load has finished and a duplicate is running when OnCancel fires. Today the load block is skipped, the duplicate block cancels and sets bStop to 1, and no clear starts. With the helper, the first call returns false and the second returns true, so bStop is true and again no clear starts. Now suppose nothing is running. Today bStop stays 0 and OnClear runs. With the helper, both calls return false, !bStop holds, and OnClear runs with the same arguments. For OnFinish with only mSyncClear running, today only that task is cancelled and the view is left to its onCancelled. The helper gives false, false, true with the same effect.

A test should run OnCancel with a load and a duplicate both pending and check that both end up cancelled. It should also run OnFinish with no handles set and check that the wait view is hidden immediately.

@@ -173,20 +173,15 @@
      */
     public void OnCancel(boolean bShowWait, boolean bShowMSG, String sText, final void_sync ifDListener) {
         try {
-            int bStop = 0;
             if (bShowWait && mWait != null) mWait.setVisibility(View.VISIBLE);
             setBtnCancel();
-            if (mSyncLoadDB != null && (mSyncLoadDB.getStatus() == AsyncTask.Status.PENDING || mSyncLoadDB.getStatus() == AsyncTask.Status.RUNNING)) {
-                mSyncLoadDB.cancel(true);
-                bStop = 1;
-            }
-            if (mSyncDuplicate != null && (mSyncDuplicate.getStatus() == AsyncTask.Status.PENDING || mSyncDuplicate.getStatus() == AsyncTask.Status.RUNNING)) {
-                mSyncDuplicate.cancel(true);
-                bStop = 1;
-            }
+            // |= rather than || so the duplicate task is still cancelled when the load task was
+            // already stopped; both can be active at once.
+            boolean bStop = cancelIfActive(mSyncLoadDB);
+            bStop |= cancelIfActive(mSyncDuplicate);
             // Nothing was stopped, so the request means undo: syncClear maps every recorded
             // replacement in sText back to its original character.
-            if (bStop == 0) {
+            if (!bStop) {
                 OnClear(bShowWait, bShowMSG, sText, ifDListener);
             }
         } catch (Exception e) {
@@ -229,24 +224,26 @@
     public void OnFinish() {
         try {
             setBtnCancel();
-            int bStop = 0;
-            if (mSyncLoadDB != null && (mSyncLoadDB.getStatus() == AsyncTask.Status.PENDING || mSyncLoadDB.getStatus() == AsyncTask.Status.RUNNING)) {
-                mSyncLoadDB.cancel(true);
-                bStop = 1;
-            }
-            if (mSyncDuplicate != null && (mSyncDuplicate.getStatus() == AsyncTask.Status.PENDING || mSyncDuplicate.getStatus() == AsyncTask.Status.RUNNING)) {
-                mSyncDuplicate.cancel(true);
-                bStop = 1;
-            }
-            if (mSyncClear != null && (mSyncClear.getStatus() == AsyncTask.Status.PENDING || mSyncClear.getStatus() == AsyncTask.Status.RUNNING)) {
-                mSyncClear.cancel(true);
-                bStop = 1;
-            }
-            if (bStop == 0 && mWait != null) mWait.setVisibility(View.GONE);
+            boolean bStop = cancelIfActive(mSyncLoadDB);
+            bStop |= cancelIfActive(mSyncDuplicate);
+            bStop |= cancelIfActive(mSyncClear);
+            if (!bStop && mWait != null) mWait.setVisibility(View.GONE);
         } catch (Exception e) {
             Log.e(TAG, "ERROR OnFinish");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the task when it is pending or running and reports whether it did, so OnCancel and
+     * OnFinish share one rule for what counts as work in progress.
+     */
+    private static boolean cancelIfActive(AsyncTask<?, ?, ?> task) {
+        if (task != null && (task.getStatus() == AsyncTask.Status.PENDING || task.getStatus() == AsyncTask.Status.RUNNING)) {
+            task.cancel(true);
+            return true;
+        }
+        return false;
     }
 
     //START: DUPLICATE CHAR
